Every successful configuration load replays the slide-down animation on the notice bar, even when the server sends the same notice text as last time. A user who refreshes the main screen or retries a few times sees the same message bounce in again and again, which looks like a new announcement each time. A notice should slide down only the first time its text arrives. After that, a repeat of the same text should simply stay visible without the animation. If the server stops sending a notice and later sends the same text again, it should animate again.

On a successful response, `onResponse` reads `config.notice`. If that string is null or empty, the notice wrapper is set to `View.GONE`. Otherwise the text goes into `activity.noticeText`, the wrapper becomes visible, and `R.anim.slide_down` is loaded and started on the wrapper. Nothing remembers what was shown before, so every successful load with a non-empty notice plays the animation. The server probably sends the same notice on every request until it is withdrawn. In that case the animation carries no information after the first time and becomes noise.

The callback is created for each load. The caller builds a fresh `MainLoadCallback(this, showWrapper)` for every request, and the retry button's listener calls `refreshUserState(true)`, which probably issues another request with a new callback. An instance field therefore cannot carry "last notice shown" across loads. The state has to live somewhere that outlives the callback. The file already writes to `activity.appSettings.preferences` for the activity and version info, using an editor followed by `commit()`. Storing the last announced notice under its own key in the same preferences fits the file's existing pattern. It also means the memory survives an app restart. I think that is the right behaviour: a notice the user has already seen should not be re-announced just because the process was recreated.

Another option is to compare against what is on screen, meaning `noticeText`'s current text and the wrapper's visibility. That only works within one activity instance and fails after rotation or a relaunch. It would also tie the behaviour to view state that other code may change. The preference key is more robust, and it is a new key, so no existing stored value or server protocol is affected.

I'll add a private constant `KEY_SEEN_NOTICE` next to the fields, with the value "KEY_SEEN_NOTICE" in the same naming style as "KEY_ACTIVITY" and "KEY_VERSION". Two small private helpers sit below `setupRetryButton`. The first, `isNoticeAlreadySeen(String)`, reads the stored string with `getString(KEY_SEEN_NOTICE, null)` and returns `notice.equals(seen)`. It is only called with a non-empty notice, so `notice` is never null there. A missing key gives null, and `equals(null)` is false, so a first-ever notice counts as unseen. The second, `rememberNotice(String)`, puts the text when it is non-null and removes the key when it is null, then commits. This mirrors the put-or-remove shape used for the activity and version keys.

In the notice branch, the empty-or-null case keeps hiding the wrapper exactly as now and also calls `rememberNotice(null)`. This implements the requirement that a withdrawn notice, if re-sent later, animates again. Most loads without a notice would otherwise write to preferences for nothing. So when removing, `rememberNotice` first checks `contains(KEY_SEEN_NOTICE)` and returns early if the key is absent. That keeps the common path free of disk writes.

In the non-empty case, the text is still set and the wrapper is still made visible unconditionally. That matters because the view may have been hidden by a layout rebuild or may start in its default state. Only the animation becomes conditional: when the notice is not already seen, the slide-down is loaded and started, and then the text is remembered. When it is seen, the bar just appears in place. I check "seen" before doing any view work, and I store the text only when the animation actually runs. That way the stored value always means "this text has been announced".

An example with the present lines. Load one carries notice "Maintenance at 22:00", so the bar is shown and slides down. Load two carries the same text, and the bar slides down again. Load three carries "", and the bar is hidden. Load four carries "Maintenance at 22:00", and it slides down. With the new lines, load one finds no stored key, slides down, and stores "Maintenance at 22:00". Load two finds the stored text equal, shows the bar with the text, and plays no animation. Load three hides the bar and removes the key. Load four finds nothing stored, slides down, and stores the text again.

A second example covers a changed message. The stored text is "Maintenance at 22:00" and the next load brings "Maintenance moved to 23:00". The strings differ, so the bar animates and the new text replaces the stored one. Comparison is exact and case-sensitive via `String.equals`. Whitespace or casing changes from the server therefore count as a new notice, which seems right: the server decided to send something different.

The failure and error paths are untouched. `onError` and the `else if (retryEnabled)` branch do not look at the notice at all, so a failed load neither forgets nor records anything. The early return when `appSettings.getUser()` is null also stays before all of this, so without a stored user the key is never read or written. The order of the other success steps is unchanged: server list, location, user, activity key, products, version key, ads, timing values, action bar, main wrapper, then notice.

Two comments have to be mended. The header comment says the class "reveals the main screen and any notice". That is still true, but it should now say the slide-down happens only the first time a given text arrives. The inline comment in the notice block says the text is set "before the bar is made visible and slides down". That is no longer true for repeats, so it gets rewritten to describe the conditional animation and the forgetting on an empty notice. The existing comment about separate editors for the activity and version keys stays accurate. The notice key gets its own editor and commit too, but that comment only speaks about those two keys.

A test should pin down four things. A first non-empty notice starts an animation and leaves the key holding that text. An identical second notice leaves the wrapper visible with the text set, starts no animation, and does not change the key. An empty or null notice hides the wrapper and removes the key, but writes nothing if the key was already absent. A different non-empty text animates and overwrites the key. It is also worth asserting that an unsuccessful result with `retryEnabled` true leaves the key as it was.

@@ -2,8 +2,9 @@
  * Handles the app-configuration response for MainActivity. On success it refreshes the server list
  * and the chosen location, then saves the user. It writes the activity and version info to
  * preferences and stores the product and ad settings. Finally it reveals the main screen and any
- * notice. On failure, and only when retries are enabled, it shows the retry area and wires its
- * button to RetryClickListener, which calls refreshUserState(true).
+ * notice; a notice slides down only the first time its text arrives, and a repeat of the last
+ * announced text is shown in place. On failure, and only when retries are enabled, it shows the
+ * retry area and wires its button to RetryClickListener, which calls refreshUserState(true).
  */
 package org.galvovel.core.activity;
 
@@ -27,6 +28,11 @@
      * When false, errors leave the screen as it was and no retry area is shown.
      */
     private boolean retryEnabled;
+    /**
+     * Preference key holding the last notice text that was announced with the slide-down
+     * animation. It is removed when a response carries no notice.
+     */
+    private static final String KEY_SEEN_NOTICE = "KEY_SEEN_NOTICE";
 
     public MainLoadCallback(MainActivity activity, boolean retryEnabled) {
         this.activity = activity;
@@ -41,6 +47,33 @@
         MainActivity.showRetryWrapper(activity);
         ((Button) activity.findViewById(R.id.btn_retry)).setOnClickListener(
                 new RetryClickListener(this));
+    }
+
+    /**
+     * Returns true when the given non-empty notice is the same text that was last announced, so
+     * the bar can be shown again without replaying the slide-down animation.
+     */
+    private boolean isNoticeAlreadySeen(String notice) {
+        String seen = activity.appSettings.preferences.getString(KEY_SEEN_NOTICE, null);
+        return notice.equals(seen);
+    }
+
+    /**
+     * Remembers the notice that was just announced, or forgets it when null is passed so that the
+     * next notice, even with the same text, slides down again. Forgetting writes nothing when no
+     * notice is remembered.
+     */
+    private void rememberNotice(String notice) {
+        if (notice == null && !activity.appSettings.preferences.contains(KEY_SEEN_NOTICE)) {
+            return;
+        }
+        SharedPreferences.Editor noticeEditor = activity.appSettings.preferences.edit();
+        if (notice != null) {
+            noticeEditor.putString(KEY_SEEN_NOTICE, notice);
+        } else {
+            noticeEditor.remove(KEY_SEEN_NOTICE);
+        }
+        noticeEditor.commit();
     }
 
     @Override
@@ -102,15 +135,21 @@
             activity.showMainWrapper();
             
             String notice = config.notice;
-            // An empty notice is treated like null, and the notice bar is hidden. Otherwise the
-            // text is set before the bar is made visible and slides down.
+            // An empty notice is treated like null: the notice bar is hidden and the remembered
+            // notice is forgotten. Otherwise the text is set before the bar is made visible; it
+            // slides down only when this text differs from the last announced one.
             if (notice == null || notice.length() <= 0) {
                 activity.noticeWrapper.setVisibility(View.GONE);
+                rememberNotice(null);
             } else {
+                boolean alreadySeen = isNoticeAlreadySeen(notice);
                 activity.noticeText.setText(notice);
                 activity.noticeWrapper.setVisibility(View.VISIBLE);
-                Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-                activity.noticeWrapper.startAnimation(slideDown);
+                if (!alreadySeen) {
+                    Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+                    activity.noticeWrapper.startAnimation(slideDown);
+                    rememberNotice(notice);
+                }
             }
         } else if (retryEnabled) {
             setupRetryButton();
